Show details for route cables that are only partly filled in. Today, if a successful reply leaves out a cable's start device, end device or manager unit, the caller gets nothing at all, and a null value there arrives as the word "null". Such a cable should still be delivered, with empty text for those three details. Missing identity, capacity or length values should go on preventing delivery.

On a successful reply the code reads ten keys from the Result object, all with getInt or getString, and calls the listener only after the last one. A single absent key throws before that call, so the whole cable is lost even when nine values are perfectly good. Three of the ten describe what the cable is attached to or who looks after it: EndDeviceName, StartdeviceName and ManagerUnit. A cable with one loose end, or one not yet handed to a unit, can sensibly lack these and is still worth showing. The marker handler that requests a cable by its id depends entirely on this callback, so for such a cable it has nothing to display.

JSON null is a second form of the same gap. On Android, getString does not reject a null value; it converts it to the four-letter text "null". A reply with EndDeviceName set to null therefore reaches the listener today with an end device apparently called null. I want both forms to mean that there is no such detail, so one small reader should treat them alike. JSONObject.isNull is true for an absent key as well as for a null value, which makes it the right test. Plain optString would cover the absent key but would still return "null" for the other case.

I prefer to keep the remaining seven keys strict. Replacing a missing Length or Capacity with 0 would present an invented measurement as a real one, and a cable without Code, Name or Type is hard to identify. For the three optional texts I choose an empty string over a Java null, because a screen that joins or displays the value then shows a blank. Code that compares one of these names with the word "null" would notice the difference; that is unlikely, but the handler's use of the model should be checked.

Take a reply with all keys except EndDeviceName. Under the present lines getString throws and the listener is not called; under the new ones it receives the model with an end device name of "" and the other nine values filled. With ManagerUnit set to null, the model carries "null" now and "" afterwards. A reply holding "StartdeviceName": "ODF-1" gives "ODF-1" either way, and one without Length still throws before the callback.

There is one cost. The start key has an odd lowercase d, and a reply spelling it differently would now yield a blank start device where it used to stop the parse. The comment beside that read has to say so, and the one claiming that all ten keys are required has to change too. Tests should pin each of the three keys absent and null, a complete reply passing through unchanged, and a missing Length still blocking the callback.

@@ -52,21 +52,24 @@
                 if (errorCode == 0) {
                     JSONObject resultArray = resultObject.getJSONObject("Result");
                     GetRouteCableInfoModel info = new GetRouteCableInfoModel();
-                    // All ten keys must be present with readable types; one missing key throws and
-                    // stops the parse before the listener is called.
+                    // The two device names and the manager unit may be absent or null, as for a
+                    // cable with a loose end, and are then set to empty text. The other seven keys
+                    // must be present with readable types; one missing key throws and stops the
+                    // parse before the listener is called.
                     info.setCapacity(resultArray.getInt("Capacity"));
                     info.setCode(resultArray.getString("Code"));
-                    info.setEndDeviceName(resultArray.getString("EndDeviceName"));
+                    info.setEndDeviceName(getOptionalText(resultArray, "EndDeviceName"));
                     info.setEndLength(resultArray.getInt("EndLength"));
                     // Length, StartLength and EndLength are read with getInt, so a fractional JSON
                     // value such as 12.5 becomes 12 rather than being rejected.
                     info.setLength(resultArray.getInt("Length"));
-                    info.setManagerUnit(resultArray.getString("ManagerUnit"));
+                    info.setManagerUnit(getOptionalText(resultArray, "ManagerUnit"));
                     info.setName(resultArray.getString("Name"));
                     info.setStartLength(resultArray.getInt("StartLength"));
                     // The key is read as StartdeviceName, with a lowercase d, while the end key is
-                    // EndDeviceName; the reply must use exactly these spellings.
-                    info.setStartDeviceName(resultArray.getString("StartdeviceName"));
+                    // EndDeviceName; any other spelling in the reply counts as a missing name and
+                    // leaves that device empty.
+                    info.setStartDeviceName(getOptionalText(resultArray, "StartdeviceName"));
                     info.setType(resultArray.getString("Type"));
                     listener.onGetRouteCableInfoComplete(info);
                 }
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads a text detail that a cable may not have yet, such as the device at a loose end.
+     * An absent key and a JSON null both give empty text; getString alone would throw on the
+     * first and return the word "null" for the second.
+     */
+    private static String getOptionalText(JSONObject cable, String key) throws JSONException {
+        if (cable.isNull(key)) {
+            return "";
+        }
+        return cable.getString(key);
+    }
+
     @Override
     public void onTaskComplete(String result) {
         handleGetRouteCableInfoResult(result);
